The rooms list item lambda runs two layouts, the room grid cell and the online peer row, through one long `invoke`. Each branch carries its own copy of the same changed-flag arithmetic and its own copy of the remembered click-action block. Bare numbers such as 14, 112, 731, 146, 18 and 10 have no explanation. Any fix to the skip rule or the remember rule has to be made twice, and the copies can drift apart. The shared logic should live in one place, with the numbers named. Composition behaviour, group keys and click actions must stay exactly as they are.

Today `invoke` picks its layout by testing `this.$$id != 0`. Each branch then works out the same thing for its own scope type. If the caller left the scope bits (`changedFlags & 14`) at zero, it asks `composer.changed(scope)` and ORs in 4 or 2. If the index bits (`changedFlags & 112`) are zero, it asks `composer.changed(index)` and ORs in 32 or 16. It skips the item when `(flags & 731) == 146` and `composer.getSkipping()` holds. The peer branch and the grid branch spell this out separately, with separate local names (`flags` and `flags2`) and the same literals in both.

The click action is duplicated the same way. Each branch opens a replaceable group and reads `this.onCall`. It evaluates `composer.changed(function1) | composer.changed(item)` with the non-short-circuit operator. It builds a new `ParamLambda` only when something changed or the slot is still empty, casts the result to `Function0`, and closes the group. The only differences are the group key (362749466 against 17958059), the `ParamLambda` variant (18 against 10), and whether the item is an `OnlinePeer` or a `Room`.

I extract both pieces into private helpers. `canSkip(composer, scope, index, changedFlags)` returns the skip decision. `rememberClick(composer, groupKey, variant, item)` opens the group, remembers the action, closes the group and returns the `Function0`. The masks and variants become named constants. The layout test becomes a comparison against a named constant whose value is still 0, so the grid branch is still chosen for exactly 0 and the peer row for every other value. StatisticsGridContent passes 0 and DispatchLambda passes 1, so both keep their layout.

One could also move each branch wholesale into its own method. I decide against that for now. The peer branch emits the row node by hand, and moving it would mean reindenting every line of it without changing what any line does. The real duplication is confined to the flag computation and the remember block, and those are what a future fix would have to touch twice. Taking just those out also keeps each branch short enough to read as its layout.

Order of calls into the composer matters, because `changed` consumes slots in the slot table. In the present code the scope is asked first, then the index, and `getSkipping()` runs only if the masked value equals 146. That last point holds because `&&` short-circuits after the comparison.

`canSkip` keeps the same order. The scope check comes first and the index check second, each guarded by the same bit test on the incoming `changedFlags`, followed by the `&&` with `getSkipping()`. The result is the same whether 4 or 2 is ORed into a copy of `changedFlags` or `changedFlags` is ORed into 4 or 2, so the final `flags` value is identical.

The scope is passed as `Object`, which selects the same `changed(Object)` overload that `lazyItemScope` and `lazyGridItemScope` selected before. The index stays an `int`, so `changed(int)` is still used.

In `rememberClick` the two `changed` calls stay joined with `|`, so both run every time in the same order: callback first, then item. The item is typed `Object`, which again lands on `changed(Object)` as `peer` and `room` did. The existing comments explaining the non-short-circuit operator and the reuse of the remembered instance move into the helper, so they are not lost.

`ParamLambda` is already constructed with an `OnlinePeer` in one place and a `Room` in the other. Its third parameter is therefore probably typed `Object`, so passing an `Object` still compiles. That still has to be checked against its constructor.

Group structure must stay balanced and in the same positions. In the peer branch the outer group -1639782240 is still opened before `fillElement` is read, and the remember group 362749466 is still opened and closed around the remember logic, now inside the helper. Only after that does the modifier get built with `onClick`. In the grid branch, 556665267 opens, then the helper opens and closes 17958059, then `RoomCard` runs and the outer group closes. The keys are passed through unchanged, so the slot table sees the same groups with the same keys as before.

As a worked example, take a call with `changedFlags = 128` where neither the scope nor the index changed. Today the peer branch computes 128 | 2 = 130, then 130 | 16 = 146. Since 146 & 731 is 146, it skips if the composer allows skipping. With the helper, `flags` starts at 128, gains 2 and then 16, reaches 146 and gives the same answer.

If the index did change in that call, today's value is 128 | 2 | 32 = 162. Masked by 731, which lacks the 32 bit, that gives 130, so the item is composed. The helper produces 162 and 130 the same way and also composes.

A second example is `changedFlags = 132`. The scope bits are already set, so the scope is not asked in either version. The index is unchanged, giving 148, and 148 & 731 is 144. Both versions compose the item and make exactly one `changed` call, for the index.

The class header comment and the per-branch comments have to stay true. The grid comment ("the same flag computation") still holds, since both branches now call one function. I add a sentence to the header saying the skip decision and the click action are shared. I rewrite the peer branch's opening comment to refer to the named layout constant instead of the bare 0.

A test should pin down three things. First, for a set of `changedFlags` values and changed/unchanged answers from a fake composer, `canSkip` makes the same sequence of `changed` calls and returns the same result as the old inline expression. Second, `rememberClick` reuses the remembered instance when neither callback nor item changed, and builds a new one when either did. Third, ids 0 and 1 still pick the grid cell and the peer row respectively.

@@ -4,7 +4,8 @@
  * it holds OnlinePeer values, each drawn as a clickable row with the display name and an icon.
  * Both branches first work out changed flags for the scope and the index, and skip the item when
  * the flags show no change and the composer allows skipping. Otherwise they remember a click
- * action built from onCall and the current item, rebuilt only when either of them changes.
+ * action built from onCall and the current item, rebuilt only when either of them changes. The
+ * skip decision and the remembered click action are shared by both branches, one helper each.
  */
 package app.ui.home;
 
@@ -69,6 +70,21 @@
      */
     public final Function1 onCall;
 
+    /** Value of $$id that selects the room grid cell; every other value selects the peer row. */
+    private static final int LAYOUT_ROOM_GRID = 0;
+    /** ParamLambda variant used for the click action of a peer row. */
+    private static final int CLICK_PEER = 18;
+    /** ParamLambda variant used for the click action of a room cell. */
+    private static final int CLICK_ROOM = 10;
+    /** Changed-flag bits describing the item scope argument. */
+    private static final int SCOPE_BITS = 14;
+    /** Changed-flag bits describing the index argument. */
+    private static final int INDEX_BITS = 112;
+    /** Bits compared to decide whether the item may be skipped. */
+    private static final int SKIP_MASK = 731;
+    /** Value of the compared bits when neither argument changed. */
+    private static final int SKIP_UNCHANGED = 146;
+
     public RoomCardContent(List list, Lambda lambda, int i) {
         super(4);
         this.$$id = i;
@@ -78,22 +94,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Any id other than 0 takes the list-row branch; 0 takes the grid-cell branch below.
-        if (this.$$id != 0) {
+        // Any id other than LAYOUT_ROOM_GRID takes the list-row branch; LAYOUT_ROOM_GRID takes the
+        // grid-cell branch below.
+        if (this.$$id != LAYOUT_ROOM_GRID) {
             LazyItemScope lazyItemScope = (LazyItemScope) obj;
             int intValue = ((Number) obj2).intValue();
             Composer composer = (Composer) obj3;
             int changedFlags = ((Number) obj4).intValue();
-            int flags;
-            // If the caller left the scope bits (mask 14) unset, the composer is asked and 4 is
-            // recorded when the scope changed, 2 when it did not.
-            if ((changedFlags & 14) == 0) {
-                flags = (composer.changed(lazyItemScope) ? 4 : 2) | changedFlags;
-            } else {
-                flags = changedFlags;
-            }
             // Пропуск, если параметры не изменились
-            if ((((changedFlags & 112) == 0 ? flags | (composer.changed(intValue) ? 32 : 16) : flags) & 731) == 146 && composer.getSkipping()) {
+            if (canSkip(composer, lazyItemScope, intValue, changedFlags)) {
                 composer.skipToGroupEnd();
             } else {
                 // Throws IndexOutOfBoundsException for an index past the end, so the item count
@@ -101,21 +110,7 @@
                 OnlinePeer peer = (OnlinePeer) this.rooms.get(intValue);
                 composer.startReplaceableGroup(-1639782240);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                composer.startReplaceableGroup(362749466);
-                Function1 function1 = this.onCall;
-                // The non-short-circuit | runs both changed calls every time, and the click action
-                // is rebuilt when either the callback or the peer differs or when nothing has been
-                // remembered yet.
-                boolean changed = composer.changed(function1) | composer.changed(peer);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ParamLambda(function1, 18, peer);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // Reusing the remembered instance keeps an unchanged row's click action identical
-                // across recompositions.
-                Function0 onClick = (Function0) rememberedValue;
-                composer.endReplaceableGroup();
+                Function0 onClick = rememberClick(composer, 362749466, CLICK_PEER, peer);
                 Modifier modifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.e(7, fillElement, onClick, false), 0.0F, 12, 1);
                 Alignment.Vertical vertical = Alignment.Companion.getTop();
                 Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
@@ -165,30 +160,15 @@
             int intValue2 = ((Number) obj2).intValue();
             Composer composer2 = (Composer) obj3;
             int changedFlags2 = ((Number) obj4).intValue();
-            int flags2;
-            if ((changedFlags2 & 14) == 0) {
-                flags2 = (composer2.changed(lazyGridItemScope) ? 4 : 2) | changedFlags2;
-            } else {
-                flags2 = changedFlags2;
-            }
             // Пропуск, если параметры не изменились
-            if ((((changedFlags2 & 112) == 0 ? flags2 | (composer2.changed(intValue2) ? 32 : 16) : flags2) & 731) == 146 && composer2.getSkipping()) {
+            if (canSkip(composer2, lazyGridItemScope, intValue2, changedFlags2)) {
                 composer2.skipToGroupEnd();
             } else {
                 // Cast to Room, so this branch needs a list of Room values; StatisticsGridContent
                 // passes id 0 with its items list.
                 Room room = (Room) this.rooms.get(intValue2);
                 composer2.startReplaceableGroup(556665267);
-                composer2.startReplaceableGroup(17958059);
-                Function1 function1 = this.onCall;
-                boolean changed = composer2.changed(function1) | composer2.changed(room);
-                Object rememberedValue = composer2.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ParamLambda(function1, 10, room);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composer2.endReplaceableGroup();
+                Function0 onClick = rememberClick(composer2, 17958059, CLICK_ROOM, room);
                 // RoomCard gets the room and the remembered click action; null and 0 fill its
                 // remaining arguments.
                 HomeScreensKt.RoomCard(room, onClick, null, composer2, 0);
@@ -198,4 +178,47 @@
         // Unit is returned from both branches, including when the item was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the changed flags for the item scope and the index and reports whether the item
+     * may be skipped. The composer is asked about the scope first and the index second, and only
+     * for the arguments whose bits the caller left unset.
+     */
+    private static boolean canSkip(Composer composer, Object scope, int index, int changedFlags) {
+        int flags = changedFlags;
+        // If the caller left the scope bits unset, the composer is asked and 4 is recorded when
+        // the scope changed, 2 when it did not.
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // The same for the index, with 32 for a changed index and 16 for an unchanged one.
+        if ((changedFlags & INDEX_BITS) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return (flags & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the click action for one item inside its own replaceable group, opened with
+     * groupKey and closed before returning. The action is a ParamLambda of the given variant built
+     * from onCall and the item.
+     */
+    private Function0 rememberClick(Composer composer, int groupKey, int variant, Object item) {
+        composer.startReplaceableGroup(groupKey);
+        Function1 function1 = this.onCall;
+        // The non-short-circuit | runs both changed calls every time, and the click action is
+        // rebuilt when either the callback or the item differs or when nothing has been
+        // remembered yet.
+        boolean changed = composer.changed(function1) | composer.changed(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ParamLambda(function1, variant, item);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Reusing the remembered instance keeps an unchanged item's click action identical across
+        // recompositions.
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        return onClick;
+    }
 }
